Enumeration values can only be looked up by name or by their associated value, and their position inside the enumeration is hidden from code outside the types package. The runtime API layer needs to turn a position back into the matching value, and to read a value's position, for example to step through an enumeration or restore a value saved by position. A missing position should give the supplied default, or nothing.

Today an `EnumValue` carries an `ordinal` that is package-private. Inside the types package it is used by `compare`, which subtracts ordinals, and probably by the comparator and iterator there to sort values. Outside the package, including the API code that already calls `findValueByName` and `findValueByProperty`, nothing can read it. The lookups offered are by name (a reflective `getField` on the resolved class) and by associated value (`findValueByProperty`, which scans public static `EnumValue` fields and compares `value.value` with `opEgal`). Neither can answer "which value sits at position n".

Matching by associated value is not a substitute. Values built with the name-only constructor have a null `value`, and `findValueByProperty` skips them on purpose. Two values may also share the same associated value. The position is the one thing every `EnumValue` has, so it is the natural key for an inverse lookup.

I add two things that serve that one need. `EnumValue` gets a public read-only `getOrdinal()`. I don't make the field itself public, because `ordinal` is not final and callers must not be able to move a constant. Next to the other finders I add a static `findValueByOrdinal(indexValue, ordinal, defaultValue)`. It follows the shape of `findValueByProperty` so the API side can call it the same way. It resolves the class through `resolveEnumClass`, walks `clazz.getFields()` for static fields typed `EnumValue`, and returns the first whose ordinal matches. If none matches, or reflection throws, it falls back to `asEnumValue(defaultValue, clazz)` when a default is given, and to null otherwise. I also skip a null field value, because a half-initialised class could expose one and the name finder already handles that case through its `instanceof` check. Reusing `resolveEnumClass` means the new finder accepts the same inputs as the existing ones: an enumeration variable, or a name string, possibly with a dotted member.

For edge cases, a default of a foreign enumeration type gives null, exactly as in the other finders. A negative or too-large position simply finds nothing. `getFields()` also returns inherited public fields, so if an enumeration class probably reuses constants from a parent, the first match in reflection order wins. Ordinals are probably unique within one enumeration, so this should not matter in practice. No existing behaviour changes: `setValeur`, the name and property finders, `compare` and the string tables are left alone.

Take an enumeration with name-only values A at ordinal 0 and B at ordinal 1. Today `findValueByProperty(var, new WDEntier4(1), null)` returns null, because both `value` fields are null, and there is no way to reach B by position at all. With the change, `findValueByOrdinal(var, 1, null)` returns B and `getOrdinal()` on it returns 1. `findValueByOrdinal(var, 5, null)` returns null, and `findValueByOrdinal(var, 5, A)` returns A.

A test should pin down four things. The round trip `findValueByOrdinal(x, v.getOrdinal(), null) == v` holds for every value of an enumeration, including ones without an associated value. An out-of-range position returns the default, or null when no default is given. A default from an unrelated enumeration yields null.

@@ -178,6 +178,11 @@
 			return null;
 		}
 		
+		public int getOrdinal()
+		{
+			return ordinal;
+		}
+
 		@Override
 		public boolean isConstant()
 		{
@@ -467,6 +472,30 @@
 		return (defaultValue != null ? asEnumValue(defaultValue,clazz): null);			
 	}
 	
+	@SuppressWarnings("unchecked")
+	public final static EnumValue findValueByOrdinal(WDObjet indexValue,int ordinal,WDObjet defaultValue)
+	{
+		Class<WDEnumeration> clazz = (Class<WDEnumeration>)resolveEnumClass(indexValue);
+		try
+		{
+			for (Field field : clazz.getFields())
+			{
+				if (Modifier.isStatic(field.getModifiers()) && field.getType() == EnumValue.class)
+				{
+					EnumValue value =(EnumValue) field.get(null);
+					if(value != null && value.ordinal == ordinal)
+					{
+						return value;
+					}
+				}
+			}
+		}
+		catch (Exception e)
+		{
+		}
+		return (defaultValue != null ? asEnumValue(defaultValue,clazz): null);
+	}
+
 	public final static <T extends WDEnumeration> EnumValue<T> asEnumValue(WDObjet param, Class<T> cls)
 	{
 		EnumValue<T> enumValueParam = param.checkType(EnumValue.class);
